Screens that pad themselves for system insets only gain space at the bottom. In landscape, a navigation bar or display cutout on the left or right can cover their content. Let a screen opt in to side padding too, leaving existing screens exactly as they are.

applyInsets reads only the bottom of the inset it asks for and adds that to the stored bottom padding. Left and right go to setPadding straight from the stored values, so whatever the window reports at the sides is dropped. In portrait that rarely matters. In landscape, a three-button navigation bar or a camera cutout can sit at the left or right edge, and a view that reaches that edge then has content under it.

I want this as an opt-in given at construction, not a new rule for everyone. HelpListFragment, SimpleListFragment, PreferenceFragment and ResetFragment build the handler with just a kind, 0 to 3, and some of their parents may already pad the sides; that still has to be checked screen by screen, because padding twice would leave a visible gap. Tying the behaviour to a new kind number would also work, but kind already selects behaviour in other methods, and a separate boolean lets any of the existing kinds use it. The one-argument constructor stays and passes false, so those four callers compile and get the same padding.

For the sides I ask for system bars together with the display cutout, since either can occupy a side edge. WindowInsetsCompat combines several types by taking the largest value per side, so a bar and a cutout on the same edge are not added together. The bottom keeps its present mask of 15, and top keeps the stored value. The side insets are added to the stored padding, not to the view's current padding, so repeated dispatches do not accumulate. The comment saying left and right come only from the stored padding has to change with this.

Take stored padding of 16 px on every side and a navigation bar of 126 px on the right, with no bottom inset. Today the view gets left 16, right 16, bottom 16. With the option on it gets left 16, right 142, bottom 16; with it off, right stays 16. A test should pin both results, apply the same insets twice and expect 142 again, and include a left cutout of 80 px giving a left padding of 96.

@@ -33,8 +33,16 @@
     // type of task to execute
     public final int kind;
 
+    // whether applyInsets also pads left and right, for bars or cutouts at the side in landscape
+    private final boolean padSides;
+
     public MultiTaskHandler(int type) {
+        this(type, false);
+    }
+
+    public MultiTaskHandler(int type, boolean padSides) {
         this.kind = type;
+        this.padSides = padSides;
     }
 
     @Override
@@ -45,12 +53,20 @@
             case 2:
             case 3:
             default:
-                // Every kind takes this path. Left, top and right come from the stored padding,
+                // Every kind takes this path. The stored padding is the base for all four sides,
                 // and the inset's bottom is added to the stored bottom: 16 px of padding with a 48
                 // px inset gives 64 px. Because the stored values are used, calling this again
                 // with the same inset gives the same padding instead of letting it grow.
                 int bottom = wic.getInsets(15).bottom;
-                container.setPadding(padding.left, padding.top, padding.right, bottom + padding.bottom);
+                int left = padding.left;
+                int right = padding.right;
+                if (padSides) {
+                    // Combined types give the largest inset per side, not their sum.
+                    int sideTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+                    left += wic.getInsets(sideTypes).left;
+                    right += wic.getInsets(sideTypes).right;
+                }
+                container.setPadding(left, padding.top, right, bottom + padding.bottom);
                 break;
         }
     }
